Whoever opens the channel sheet cannot ask to hear about its closing only when nothing was chosen. Today the type -99 close event is posted even after an item has been picked, so a subscriber has to remember the earlier choice to tell the two endings apart. Let the caller opt out of the close event after a choice. Existing callers should see no difference.

When the user taps an item, the sheet starts a 250 ms `CountDownTimer`, posts the tapped model in `onFinish` and dismisses. Separately, `onDestroy` posts an `AmIntegrationChannelModel` with `type = -99` and checks nothing first. A subscriber that wants to react to "closed without choosing" therefore gets the same event after a successful choice, and has to track state of its own to ignore it. The cause is that `onDestroy` does not consider whether a tap happened, and `newInstance` offers no way to ask for that.

I add a third parameter to `newInstance`, `closeEventAfterChoice`, which defaults to `true`. The check-in and check-out sheets both open this one through `newInstance`, and the default keeps their calls compiling with the same events as now. Dropping the event after every choice would be simpler, but a subscriber probably uses -99 as its general signal that the sheet is gone, so the new behaviour has to be opt-in. The flag goes into the arguments bundle next to the title, because a plain property would be lost when the framework recreates the fragment. `onDestroy` reads it with a fallback of `true`, so a fragment created without arguments also behaves as it does today.

The tapped model is stored in `result` at the moment of the tap, not in `onFinish`. If the user taps an item and closes the sheet before the 250 ms are over, `onDestroy` runs before the timer finishes. Nothing in `onDestroy` cancels the timer, so the choice is still posted. Recording it only in `onFinish` would let the -99 event out first, and the subscriber would be told that nothing was chosen just before the choice arrived.

Take a sheet where the user taps a model of type 2. At present the subscriber gets that model and then a -99 model, and this stays so with the default. With `closeEventAfterChoice = false`, `result` is not null when `onDestroy` runs, so only the type 2 model arrives. If the user swipes the sheet away without tapping, `result` is null, the condition holds whatever the flag says, and one -99 model is posted as now. Destruction through a configuration change with no tap also still posts -99. I leave that alone, because the option is only about what follows a choice.

The comment at the top of the file says that the -99 model is posted whenever the fragment is destroyed, so it has to mention the exception, as does the comment in `onDestroy`. Tests should pin down four cases: tap and no tap, each with the flag at its default and at `false`. Only the tap with `false` should lack the -99 event. A fifth case, closing the sheet within the 250 ms after a tap with `false`, should show that no -99 event is posted there either.

@@ -3,8 +3,9 @@
  * EventBus. newInstance packs a title and the list into arguments. onCreateView inflates the
  * layout and keeps the RecyclerView, then onActivityCreated reads the arguments and wires the
  * adapter, so setView relies on the view already existing. A tap waits 250 ms, posts the tapped
- * item and dismisses; a type -99 model is also posted whenever the fragment is destroyed, so
- * subscribers get it both after a choice and when the sheet closes without one.
+ * item and dismisses; by default a type -99 model is also posted whenever the fragment is
+ * destroyed, so subscribers get it both after a choice and when the sheet closes without one.
+ * With closeEventAfterChoice = false in newInstance it is left out once an item has been tapped.
  */
 package th.co.belviza.venio2.customview
 
@@ -84,6 +85,9 @@
                 b: AmIntegrationChannelModel,
                 pos: Int
             ) {
+                // Recorded at the tap and not in onFinish, so that onDestroy knows about the choice
+                // even if the sheet is closed while the timer is still running.
+                result = b
                 // The 1000 ms interval is longer than the 250 ms run, so onTick may never fire;
                 // the item is posted in onFinish, just before dismiss.
                 object : CountDownTimer(250, 1000) {
@@ -126,8 +130,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Sentinel event (type -99) posted when the dialog goes away
-        EventBus.getDefault().post(AmIntegrationChannelModel().apply { type = -99 })
+        // Sentinel event (type -99) posted when the dialog goes away, unless an item was tapped and
+        // the caller asked for no close event after a choice
+        val closeEventAfterChoice = arguments?.getBoolean("closeEventAfterChoice", true) ?: true
+        if (result == null || closeEventAfterChoice) {
+            EventBus.getDefault().post(AmIntegrationChannelModel().apply { type = -99 })
+        }
     }
 
     override fun onDestroyView() {
@@ -135,14 +143,20 @@
     }
 
     companion object {
+        /**
+         * With closeEventAfterChoice set to false, the type -99 model is posted only when the sheet
+         * closes without a tapped item; by default it follows a choice as well.
+         */
         fun newInstance(
             title: String,
-            model: ArrayList<AmIntegrationChannelModel>
+            model: ArrayList<AmIntegrationChannelModel>,
+            closeEventAfterChoice: Boolean = true
         ): CustomBottomDialogAmIntegrateSelector {
             val fragment = CustomBottomDialogAmIntegrateSelector()
 
             val args = Bundle()
             args.putString("title", title)
+            args.putBoolean("closeEventAfterChoice", closeEventAfterChoice)
             // The list is stored as a parcelable ArrayList, so AmIntegrationChannelModel must be
             // Parcelable; initArguments reads it back under the same key.
             args.putParcelableArrayList("model", model)
